The storage permission result handler talks about the camera. A cancelled or interrupted request, which comes back with no results, shows "获得摄像头权限失败", and one branch can never run. Storage results should only ever report storage success or failure. An interrupted request should report nothing.

In onRequestPermissionsResult the storage request code goes through a four-way chain. The first branch covers two granted entries, and the second catches every other two-entry result. That makes the third branch unreachable, because it also requires `grantResults.length == 2`. Every other result length ends in the final else, which shows a camera failure toast. This activity never asks for the camera, so that message is simply wrong.

The platform delivers empty arrays when a permission request is interrupted. For example, the dialog may be dismissed while the activity is recreated. Today an empty `grantResults` produces "获得摄像头权限失败". The javadoc on requestStoragePermission also claims the result always holds two entries, which is not true in that case.

I prefer to make the handler decide from the entries themselves rather than from a fixed length of two. If there are no entries, the request did not finish, so nothing is shown. requestStoragePermission runs again in onCreate, so the question comes back on the next creation anyway. Otherwise the storage is granted only when every entry is PERMISSION_GRANTED; any refusal shows "存储权限获取失败". I could just relabel the camera toasts. That would still leave a dead branch and a failure toast for a request the user never answered, so I rewrite the chain instead. Both storage toast texts stay exactly as they are. Other request codes still go to the superclass. Both javadocs need to say what the handler now does.

Some examples. `{GRANTED, GRANTED}` gives "存储权限获得" before and after the change. `{GRANTED, DENIED}` gives "存储权限获取失败" before and after. An empty array gives the camera failure toast today and no toast afterwards. A single-entry `{GRANTED}` falls into the camera failure toast today and would report success afterwards. A test under Robolectric should feed these arrays to onRequestPermissionsResult with request code 1 and check the latest toast text, or the absence of a toast for the empty case.

@@ -277,8 +277,8 @@
 
     /**
      * Asks for write and read storage together, and only when write is not yet granted, so the
-     * result holds two entries in the same order. A rationale toast comes first when the system
-     * reports that one should be shown.
+     * result normally holds two entries in the same order, or none when the request is
+     * interrupted. A rationale toast comes first when the system reports that one should be shown.
      */
     public void requestStoragePermission() {
         //进行权限检查
@@ -295,23 +295,27 @@
     }
 
     /**
-     * Handles only the storage request code. Two granted entries show the success toast, any other
-     * two-entry result shows the failure toast, and a result of another length reaches the final
-     * else branch. Other request codes go to the superclass.
+     * Handles only the storage request code. An empty result means the request was interrupted
+     * and shows nothing; otherwise the success toast needs every entry granted and any refusal
+     * shows the failure toast. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 Toast.makeText(this, "存储权限获得", Toast.LENGTH_SHORT).show();
-            } else if (grantResults.length == 2) {
+            } else {
                 Toast.makeText(this, "存储权限获取失败", Toast.LENGTH_SHORT).show();
-            } else if (grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "获取摄像头权限成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "获得摄像头权限失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
